The player always begins a video from the start. If a viewer goes to the home screen and comes back, has the activity recreated, for example by rotation, or presses reload after a playback error, the place in the video is lost and has to be found again by hand. For long videos this makes any interruption costly.

Playback should carry on from about where it was in all three cases. A video that had reached its end should still play from the beginning, and a live stream should not be sent back to an old position. Opening a video afresh stays as it is.

The activity holds no notion of a playback position today. Its only field beside the views is playMode, onCreate passes savedInstanceState to super and takes nothing from it, and the prepared listener only hides the progress bar, error and reload views. When the app goes to the background, VideoView loses its surface and releases its player; on return it opens the same video again. onResume calls start(), but that only says that playback should run once the player is ready, so the new player begins at 0.

The two other cases end in the same place. A recreated activity builds a new VideoView, and fn_playvideo starts it with nothing to say where the old one was. The reload button reruns fn_playvideo, so after an error halfway through, the viewer is back at the opening. All three routes pass through the prepared listener, which makes it the one point where a remembered position can be applied. At that moment VideoView already accepts a seek on the player, and start() follows afterwards.

The harder question is when to read the position. Reading it in onPause covers leaving and recreation, because the surface is normally still there. It does not cover errors: VideoView marks itself as failed before it calls the error listener, and from then on currentPosition returns 0. Asking the MediaPlayer handed to that listener is no better, since its position is not valid in the error state. So I sample the position once a second while the activity is resumed, and once more in onPause. After an error the last sample is at most about a second old.

That returned 0 also means I must not store every reading blindly. A sample taken while the player is preparing or has failed would wipe out the good value, so keepPosition leaves resumePosition alone when the reading is not above 0. The price is small: someone who pauses, drags back to exactly 0 and leaves at once gets the earlier position. Once playback moves past 0, the next sample corrects it.

Finished videos and live streams need their own treatment, and one test on the remaining time handles both. When a video has ended, its position sits at or near its duration, and seeking there would show a last frame and stop. A live stream normally reports a duration of 0 or -1, so the remainder is negative. In either case the remainder is not greater than END_MARGIN_MS, and resumePosition becomes 0, which the prepared listener treats as no seek at all. I prefer this to a completion listener, because the sampler and onPause would still read the end position after completion and store it again.

Take a video of 600000 ms that the viewer leaves at 250000. Under the present code, the return prepares the player and plays from 0. With the new code, onPause finds 350000 ms remaining, keeps 250000, and the prepared listener seeks there. VideoView's seek lands on a nearby earlier key frame, so the picture may restart slightly before that point, which suits the purpose. If the same video has ended at 600000, the remainder is 0, resumePosition is 0, and the return plays from the beginning as it does now.

For recreation I write resumePosition in onSaveInstanceState and read it back in onCreate, ahead of fn_playvideo, so the value is in place before any prepare can finish. A first launch has a null bundle and gives 0. The known callers start this activity with an ordinary Intent, with the url as an extra, and need nothing new, because the position travels only in the saved state. Whether rotation really recreates the activity depends on the manifest, which still has to be checked; the code is right either way.

The sampler must not outlive the visible activity. It reposts itself through the VideoView, starts at the end of onResume and is taken off in onPause, and since those two calls come in pairs there is never more than one running. One limit I accept is a file that is broken at a certain spot: reload goes back to just before it and may fail again, but opening the video afresh begins at 0.

A test should recreate the activity with a saved position and check that the prepared listener seeks to it, and that a first launch does not seek. It should also pin down that a reading of 0 after an error keeps the earlier value, that 598000 of 600000 clears it because the remainder is exactly 2000, and that 597999 is kept. A duration of -1 should never lead to a seek.

@@ -3,6 +3,9 @@
  * progressbar, error and reload views show the state: the prepared listener hides all three, and
  * the error listener shows error and reload. The reload button shows the progress bar again and
  * reruns fn_playvideo. Releasing Back through the media controller finishes the activity.
+ *
+ * The playback position is sampled while the activity is resumed and kept in the saved state, so
+ * that playback goes on from there after a return, a recreation or a reload.
  */
 package com.valneria.tvstreaming
 
@@ -22,11 +25,29 @@
         SINGLE_VIDEO, PLAY_LIST
     }
 
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val POSITION_TICK_MS = 1000L
+        const val END_MARGIN_MS = 2000
+    }
+
     private var playMode = PlayMode.SINGLE_VIDEO
+
+    // Where playback goes on once the video is prepared, in milliseconds. 0 plays from the start.
+    private var resumePosition = 0
+
+    // Samples the position regularly, because VideoView no longer knows it when an error arrives.
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            keepPosition()
+            videoview!!.postDelayed(this, POSITION_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         AdsClasses.loadBanner(this)
         fn_playvideo()
 
@@ -47,6 +68,8 @@
         videoview!!.setMediaController(mediaController)
         videoview!!.start()
         videoview!!.setOnPreparedListener { mp ->
+            // Also runs when VideoView reopens the video after its surface was lost.
+            if (resumePosition > 0) videoview!!.seekTo(resumePosition)
             progressbar.visibility = View.GONE
             error.visibility = View.GONE
             reload.visibility = View.GONE
@@ -78,5 +101,26 @@
         if (!videoview!!.isPlaying && error.visibility != View.VISIBLE) progressbar.visibility = View.VISIBLE
         videoview!!.start()
         super.onResume()
+        videoview!!.postDelayed(positionTicker, POSITION_TICK_MS)
+    }
+
+    override fun onPause() {
+        videoview!!.removeCallbacks(positionTicker)
+        keepPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // VideoView reports 0 while it prepares and after an error; the last known position stays then.
+    // A video at its end, or a live stream without a duration, goes back to 0.
+    private fun keepPosition() {
+        val position = videoview!!.currentPosition
+        if (position <= 0) return
+        val remaining = videoview!!.duration - position
+        resumePosition = if (remaining > END_MARGIN_MS) position else 0
     }
 }
